The fixed-scale screen base only converts mouse clicks into view units. Button releases, drags and scroll-wheel events reach subclasses in raw GUI units, or not at all unless each subclass overrides the vanilla handlers and redoes the conversion itself. As a result, a panel with a slider, a draggable list or a scrollable area either cannot be built on this base, or it mixes two coordinate systems. The fix should make releases, drags (including the drag distance) and scrolls arrive in the same view units the subclass draws and lays out in.

Today the base class does two coordinated things. It draws a subclass's content under a pose scale of 1/f, where f is `factor()`, the real GUI scale divided by the design scale of 2. It also converts the cursor position by multiplying by f, both for rendering (for hover tests) and in `mouseClicked` (before handing the click to `clickScaled`). Those are the only two input paths that are converted. `mouseReleased`, `mouseDragged` and `mouseScrolled` are inherited unchanged from `Screen`, so they carry GUI-unit coordinates.

That gap matters as soon as a subclass wants anything more interactive than a button. A scrollbar, a slider or a scrollable list needs the release event to finish a drag, the drag event to track motion, and the scroll event to decide which area the wheel is over. Each of those subclasses would have to override the vanilla handler, remember to call `mx`/`my`, and decide on its own how to treat the drag deltas. It is easy to get that wrong, because the deltas are distances in GUI units and need the same factor. That kind of repeated, error-prone conversion is exactly what this base exists to remove.

I want the new events to follow the pattern `clickScaled` already sets. There will be protected hooks that return false by default, plus overrides of the vanilla handlers that convert the coordinates and call the hook. This keeps the subclass API uniform, and a subclass that ignores the new hooks behaves exactly as before, because every override falls through to `super` with the original arguments. I considered exposing a single generic "convert event" helper and letting subclasses override the vanilla methods themselves. That would leave the deltas question to each subclass and would not match how clicks already work, so I am not doing it.

Drags need a decision about the deltas. `dragX` and `dragY` are in the same GUI units as the cursor, so I scale them by `factor()` as well. A subclass can then add the delta to a view-unit position and stay consistent. For example, at GUI scale 4 the factor is 2. A drag that moves 3 GUI units while the cursor is at (100, 50) reaches `dragScaled` as cursor (200, 100) with a delta of 6. That matches the view units the subclass drew in. At GUI scale 1 the factor is 0.5, so the same event arrives as (50, 25) with a delta of 1.5.

Scroll amounts are different. They are wheel steps, not distances on screen, so scaling them would make the wheel feel faster or slower depending on the GUI scale setting. That would undo the point of looking the same at every scale. Only the cursor position is converted for scrolls, and the two amounts pass through untouched. I will say this in the hook's comment so nobody "fixes" it later.

Release needs care too. `mouseClicked` short-circuits: if `clickScaled` claims the click, vanilla never sees it. For a release, the vanilla handler probably does bookkeeping, such as clearing the dragging state and telling a focused child that its drag ended. If a subclass claimed the release and I skipped `super`, a vanilla child could be left believing it is still being dragged. So `mouseReleased` always calls both. It asks `releaseScaled` first, then always calls `super.mouseReleased` with the raw coordinates, and returns true if either handled it. For a release, telling everyone is the safe behaviour, and I will say so in a comment.

Drag and scroll keep the short-circuit of the click path. If the subclass handles the drag or the scroll, vanilla children should not also react to it, just as they do not see a click the subclass claimed. When the hook returns false, `super` gets the original GUI-unit values, which are the units vanilla children use. The existing comment in `mouseClicked` already states this convention, and I will note there that the other handlers follow it.

On signatures: the file calls `renderBackground` with four arguments and uses `mouseClicked(double, double, int)`. That points to the API generation where `mouseScrolled` takes separate horizontal and vertical amounts and `mouseDragged` takes the button plus two deltas, so I override those forms. The factor is recomputed on each event through `factor()`, the same way `mouseClicked` does it, so a change of GUI scale between events is picked up without any cached state. The unknown-scale case still yields a factor of 1, which leaves deltas and positions unchanged.

The class comment currently speaks only of drawing. I will add a sentence saying that input also arrives in view units, so the contract is clear from the top. The `render` comment about widgets not being drawn remains true and needs no change.

A test should cover a few things. With a mocked GUI scale of 4, a drag at (100, 50) with delta (3, −1) should reach `dragScaled` as (200, 100, 6, −2). A scroll at the same point with amounts (0, 1) should reach `scrollScaled` as (200, 100, 0, 1). A release claimed by `releaseScaled` should still reach `super.mouseReleased`. A subclass that overrides none of the hooks should see every event fall through to `super` with the raw coordinates unchanged.

@@ -11,7 +11,9 @@
  * A GUI that looks the same whatever the Minecraft GUI Scale setting is.
  *
  * One uniform PoseStack scale is applied around the whole panel, divided by
- * the real GUI scale, so subclasses lay out at a fixed design scale.
+ * the real GUI scale, so subclasses lay out at a fixed design scale. Clicks,
+ * releases, drags and scrolls are converted to the same view units before they
+ * reach the subclass hooks.
  */
 public abstract class FixedScaleScreen extends Screen {
   /** The GUI scale everything is laid out for. */
@@ -54,6 +56,25 @@
   /** Receive a click already converted to view units. */
   protected boolean clickScaled(double mouseX, double mouseY, int button) { return false; }
 
+  /** Receive a button release already converted to view units. */
+  protected boolean releaseScaled(double mouseX, double mouseY, int button) { return false; }
+
+  /**
+   * Receive a drag already converted to view units; the drag distances are
+   * converted too, so they match the cursor position.
+   */
+  protected boolean dragScaled(double mouseX, double mouseY, int button, double dragX, double dragY) {
+    return false;
+  }
+
+  /**
+   * Receive a scroll with the cursor in view units. The scroll amounts are
+   * wheel steps, not distances, so they are passed on unchanged.
+   */
+  protected boolean scrollScaled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    return false;
+  }
+
   /**
    * super.render is never called here, so widgets added to the screen are not drawn; everything
    * has to go through renderScaled.
@@ -80,11 +101,33 @@
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
     // super receives the unconverted GUI-unit coordinates, which are the units vanilla children
-    // use.
+    // use. The other mouse handlers below follow the same convention.
     if (clickScaled(mx(mouseX), my(mouseY), button)) return true;
     return super.mouseClicked(mouseX, mouseY, button);
   }
 
   @Override
+  public boolean mouseReleased(double mouseX, double mouseY, int button) {
+    // A release always reaches super as well, so vanilla drag state is cleared even when the
+    // subclass handled it.
+    boolean handled = releaseScaled(mx(mouseX), my(mouseY), button);
+    return super.mouseReleased(mouseX, mouseY, button) || handled;
+  }
+
+  @Override
+  public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+    // Drag distances are in GUI units like the cursor, so they take the same factor.
+    double f = factor();
+    if (dragScaled(mx(mouseX), my(mouseY), button, dragX * f, dragY * f)) return true;
+    return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    if (scrollScaled(mx(mouseX), my(mouseY), scrollX, scrollY)) return true;
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+  }
+
+  @Override
   public boolean isPauseScreen() { return false; }
 }
